The menu and game thread is meant to tick every 50 ms, but it sleeps a full tick after the work of each tick. The real period is therefore 50 ms plus whatever the tick costs, so the game runs slower and unevenly on slower handsets. It should keep a steady 20 ticks a second. When it falls behind it should catch up by a small bounded amount rather than fast-forwarding or freezing. Switching between menu and game, which loads images inside a tick, should not leave a backlog that the new screen then rushes through.

Today `run()` is a plain loop. It checks `mode`, runs either `canvas.run()` followed by `canvas.repaint()` or `menuView.run()` followed by `repaint()`, and then calls `Thread.sleep(TICK)` with `TICK` at 50. The sleep is a fixed amount measured from the end of the work, not from the start of the tick. If a game tick takes 30 ms on a slow phone, one loop iteration takes 30 + 50 = 80 ms, which gives 12.5 ticks a second instead of the 20 the constant suggests. Game movement is counted in ticks, so the game simply runs slower the more it has to do, and its speed changes with load.

The fix is to schedule ticks against the clock. I keep a `next` deadline that starts at `System.currentTimeMillis()` and grows by exactly `TICK` for every tick run. After running whatever ticks are due, the thread sleeps only `next - now`. In the 30 ms example it sleeps 20 ms, and the period comes back to 50 ms.

Once the schedule is absolute, the thread can fall behind: a tick that overruns, a garbage collection, or the VM being suspended while the phone handles something else. A naive catch-up loop would then run every missed tick back to back. After a long stall that means seconds of game time with no paint at all, and if a single tick is consistently slower than 50 ms the backlog never drains. I bound this with a new `MAX_CATCH_UP` of 3.

At most three ticks run in a row, and one repaint follows the batch. If the clock is still past `next` after that, the backlog is dropped and `next` becomes `now + TICK`. In that overload case the game slows down rather than spiralling. Three is a compromise. It is enough to absorb an occasional hiccup of up to about 150 ms without visible slowdown. It is small enough that, under sustained overload, the screen is still repainted after every three ticks instead of after an ever-growing burst.

The work of one tick moves into a small private `tick()` that dispatches on `mode` exactly as the old loop did. Painting is separated from ticking. After a batch, the thread repaints `canvas` if `mode` is `MODE_GAME` and `this` otherwise. If the inner loop woke early and ran no tick, it does not repaint at all. One small difference follows. When a menu tick switches to the game, the old loop still called `repaint()` on the menu that had just been replaced. Now the game canvas gets the repaint, since `mode` is read after the batch.

Screen switches are the other source of backlog, and they deserve their own handling. The class comment says the thread runs "the menu's stored key". Since `MenuView` calls `mainView.resetGameMode(7)` and `mainView.showGameView()`, those switches probably happen inside `menuView.run()` on this very thread. `resetGameMode` calls `canvas.reset()`, and `showMenuView` calls `menuView.reset(true)`, and both probably load images. Under a pure deadline scheme, a 400 ms reset would leave eight ticks overdue. The new screen would start by running three of them at once and then dropping the rest. That is a jerky first frame for a game that has just begun.

So I add a `volatile boolean resync` flag. `showGameView` and `showMenuView` set it after calling `setCurrent`, and `resetGameMode` goes through `showGameView` after `canvas.reset()`, so it is covered. The inner loop checks the flag right after each tick. When it is set, the loop clears it and sets `next` to the current time before adding `TICK`, so the first tick of the new screen comes one full tick after the switch finished.

For the 400 ms example: today the first game tick already comes 50 ms after the reset returns, because the sleep is relative. Under the new lines it also comes 50 ms later, rather than immediately and three times over. The flag is volatile because the switches can also come from the event thread, through pointer handling in `MenuView`. In that case the flag is seen after the next tick, which at worst costs one tick of precision.

I also add a `showNotify()` that sets `resync`. When the menu canvas becomes visible again, for instance after the application was sent to the background while the menu was up, the stall is not treated as missed ticks. This covers only the menu's own canvas. If the game canvas is hidden and shown by the system, `GameView` gets those notifications, not this class. In that case the `MAX_CATCH_UP` cap still limits the effect to three quick ticks. The existing `hideNotify` keeps its job of dropping menu images and is not touched.

I considered a simpler alternative: measure each tick's duration and sleep `TICK` minus that, without a running deadline. It fixes the common case but still drifts, because the time spent in `repaint()` scheduling and in the sleep's own overshoot is never paid back. It also cannot recover any lost time at all. The deadline approach costs one more long and a flag, and it gives a true average rate.

A `Thread.sleep` of zero or a negative value is avoided. When the deadline has already passed, the thread calls `Thread.yield()` instead, so the event thread still gets a chance to deliver keys and pointer events. The `InterruptedException` handling stays as it was: the loop ends quietly.

Nothing public changes name or signature. `mode`, `MODE_GAME`, `TICK`, `GAME_WIDTH`, `BACKGROUND` and the show and reset methods behave as before for callers, apart from when ticks happen. The tests that wait for `view.mode == MainView.MODE_GAME` or drive the view with key and pointer events should be unaffected.

A test worth adding would count ticks over a fixed wall-clock window while ticks are deliberately slow. For example, with a menu tick that sleeps 30 ms, the count over a second should stay close to 20, where it would fall to about 12 today. It should also show that a switch into the game is followed by a single tick after 50 ms rather than a burst.

@@ -5,7 +5,9 @@
 
 /**
  * The full-screen Canvas shown for the menu. Its thread runs the current screen a tick at a time:
- * the menu's stored key, or the game.
+ * the menu's stored key, or the game. Ticks are kept to a steady rate of one per TICK ms: a late
+ * thread runs up to MAX_CATCH_UP ticks in a row before painting, and a screen switch starts the
+ * schedule afresh so the new screen does not rush through ticks missed while it loaded.
  */
 public class MainView extends Canvas implements Runnable {
 
@@ -14,7 +16,10 @@
 	public static final int BACKGROUND = 0x9fd3f0;
 	/** Screen code of the game; MenuView's screens are 2 to 6. */
 	public static final int MODE_GAME = 7;
+	/** Time between ticks, in ms, measured from the start of one tick to the start of the next. */
 	static final int TICK = 50;
+	/** Most ticks run back to back before a repaint when the thread has fallen behind. */
+	static final int MAX_CATCH_UP = 3;
 
 	public MenuView menuView;
 	public GameView canvas;
@@ -23,6 +28,8 @@
 	public boolean soundEnabled = true;
 	public boolean vibrateEnabled = true;
 	public int mode;
+	/** Set when the shown screen changes: the tick schedule restarts from the current time. */
+	private volatile boolean resync;
 
 	public MainView() {
 		setFullScreenMode(true);
@@ -40,18 +47,50 @@
 	}
 
 	public void run() {
+		long next = System.currentTimeMillis();
 		try {
 			while (true) {
-				if (mode == MODE_GAME) {
-					canvas.run();
-					canvas.repaint();
+				int ticks = 0;
+				while (System.currentTimeMillis() >= next && ticks < MAX_CATCH_UP) {
+					tick();
+					ticks++;
+					if (resync) {
+						resync = false;
+						next = System.currentTimeMillis();
+					}
+					next += TICK;
+				}
+				long now = System.currentTimeMillis();
+				if (now >= next) {
+					// Still behind after the most ticks allowed in a row: drop the backlog.
+					next = now + TICK;
+				}
+				if (ticks > 0) {
+					if (mode == MODE_GAME) {
+						canvas.repaint();
+					} else {
+						repaint();
+					}
+				}
+				long wait = next - System.currentTimeMillis();
+				if (wait > 0) {
+					Thread.sleep(wait);
 				} else {
-					menuView.run();
-					repaint();
+					Thread.yield();
 				}
-				Thread.sleep(TICK);
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Runs one tick of the current screen.
+	 */
+	private void tick() {
+		if (mode == MODE_GAME) {
+			canvas.run();
+		} else {
+			menuView.run();
 		}
 	}
 
@@ -67,6 +106,7 @@
 	public void showGameView() {
 		mode = MODE_GAME;
 		Display.getDisplay(midlet).setCurrent(canvas);
+		resync = true;
 	}
 
 	/**
@@ -76,12 +116,20 @@
 		menuView.reset(true);
 		mode = menuView.mode;
 		Display.getDisplay(midlet).setCurrent(this);
+		resync = true;
 	}
 
 	/**
 	 * The menu is no longer painted once the game is shown, so its images are dropped; reset()
 	 * reloads them.
 	 */
+	/**
+	 * Time spent hidden is not owed to the menu as missed ticks.
+	 */
+	protected void showNotify() {
+		resync = true;
+	}
+
 	protected void hideNotify() {
 		if (mode == MODE_GAME) {
 			menuView.ClearImages();
